Once image uploads are started there is no way to stop them. If the user leaves the screen or discards the form halfway through, every remaining upload still goes to the server, and its success or error callbacks still fire on the main thread against a screen that no longer cares. The uploader is also a single shared instance, so any stop has to affect only the uploads one call started. Callers should be able to cancel what they started, and after cancelling they should get no further callbacks from it.

Both public entry points loop over their images and hand each one to the private upload. That method builds a multipart form, creates a call on the shared OkHttpClient and enqueues it. Nothing keeps the Call object. Once enqueued it runs to completion, and its outcome is always posted to the main-thread handler and delivered to the UploadCallback. The public methods return void, so the caller gets nothing it could use to intervene.

In practice this matters. An upload batch can take a while, since each request may spend up to 10 s connecting and 30 s reading. In that time the screen that started the batch may be closed, or the user may pick other pictures. The remaining requests still finish, and each one calls onSuccess/onSuccessNamed or onError/onErrorMessage on a callback that probably refers to a dead view or to stale form state. There is no way to say "I no longer want these".

The scope of a cancel matters. The application object creates one ImageUploader and hands it out from getImageLoader, so several screens probably share it. A cancel-everything method on the uploader would therefore also kill uploads that another screen started and still wants. The unit of cancellation has to be one call to uploadImages or upload(Map). So I give each of those calls its own handle, a small public nested class UploadBatch, and both methods return it. Callers that ignore the return value still compile and behave exactly as before, because a statement call on a method that now returns a value is still valid Java, and nothing else about the arguments changes.

UploadBatch holds the Call objects it started and a volatile cancelled flag. Its cancel() sets the flag and cancels every call it holds. It is synchronized together with the package-private add(Call) that the private upload uses. That ordering closes the race where cancel runs between newCall and add: add sees the flag and cancels the call at once. cancel() is idempotent, and isCancelled() lets a caller check the state. I keep finished calls in the list rather than removing them, because cancelling a finished OkHttp call does nothing and a batch is only as long as the caller's image list.

Cancelling the OkHttp call alone is not enough. A cancelled call does not disappear quietly. OkHttp reports it through onFailure with an IOException, and under the present code that becomes onError(index, -1) plus onErrorMessage(-1, "Canceled") or similar. That is exactly the noise the caller wanted to stop. So onFailure returns early when the batch is cancelled. This also covers the path where onResponse reroutes an unparsable body into onFailure, because that goes through the same guard.

A response can also arrive just before the cancel takes effect. onResponse therefore checks the flag first, closes the response and returns. The response must be closed so the connection is released, which matches how the other early exits in that method close it before leaving.

The subtler case is an outcome that was already posted to the main handler when cancel() is called. The Runnable is queued but has not run. If cancel is called from the UI thread, which is the usual place, the Runnable runs strictly afterwards. So each of the three posted Runnables checks batch.isCancelled() at its start and does nothing if it is set. Because the flag is volatile, a cancel() that has returned on any thread is visible to the check. The only outcome that can still reach the callback is one whose Runnable had already started when cancel was called, and nothing can take that back.

I considered keeping the Runnables and removing them from the handler with removeCallbacks instead of checking a flag. That would mean tracking every posted Runnable per batch, and it still would not cover responses that arrive after the cancel. The flag handles all of these with one check in each place. I also considered Call.isCanceled() on the callback's own call parameter instead of a batch flag. But the Runnables do not hold the call, and add-after-cancel needs batch-level state anyway, so the batch flag is the single source of truth.

The private upload gains a final UploadBatch parameter, since the anonymous callbacks need it. Instead of chaining client.newCall(request).enqueue, it keeps the call in a local uploadCall, registers it with the batch and then enqueues it. Enqueueing a call that add has just cancelled is harmless. It ends in onFailure, which the guard silences. The form, URL, part names and reply parsing stay as they are, so nothing the image server relies on changes.

Two examples. Take a list of two images where the first succeeds with {"result":0,"data":{"path":"a/b.jpg"}} and the user then cancels while the second is still in flight. Today there is no cancel. The second request completes and, for a success, calls onSuccess(path, 1) and onSuccessNamed(path, name). With the change the caller still gets onSuccess("a/b.jpg", 0) and the named callback for the first image. cancel() then aborts the second call, its onFailure sees the flag, and the callback hears nothing more. Second, a single image whose connect fails just after cancel(). Today that would produce onError(0, -1). Now it produces nothing.

The header comment says every success calls both success methods and every failure both error methods. That is no longer true once a batch is cancelled, so I extend it to say that the public methods return a batch and that a cancelled batch delivers no outcomes. The Chinese Javadoc on each public method also gets a short note that the returned batch can cancel the upload. The new class gets a comment on what cancelling guarantees.

Edge cases: an empty list or map returns a batch with no calls, and cancelling it is a no-op. Calling cancel twice returns early the second time. Cancelling from a worker thread is allowed, since all state is synchronized or volatile. Uploads that are not cancelled go through the same parsing and callback code as today, in the same completion order.

A test should check several things. Cancelling before any reply yields no callback invocations at all, including none from the cancellation IOException. An outcome already posted but not yet run is suppressed when cancel is called on the main thread first. A call added after cancel is cancelled immediately. Two batches from the same uploader are independent, so cancelling one leaves the other's callbacks intact. Finally, an uncancelled batch still reports onSuccess and onSuccessNamed exactly as before.

@@ -4,7 +4,8 @@
  * private upload. That method builds a multipart form, enqueues it asynchronously, and later
  * parses the JSON reply. Requests run concurrently, so callbacks arrive in completion order rather
  * than input order. Every success calls both success methods of the callback, and every failure
- * calls both error methods.
+ * calls both error methods. Both public methods return an UploadBatch for the images they started;
+ * once that batch is cancelled its calls are cancelled and none of its outcomes reach the callback.
  */
 package cn.com.solmevo.zzc.util;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -55,27 +57,32 @@
     private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * 上传列表中的图片，成功时回调 onSuccess(path, 序号)
-     */
-    public void uploadImages(List<ImageForm> images, PictureType type, UploadCallback callback) {
+     * 上传列表中的图片，成功时回调 onSuccess(path, 序号)。返回的 UploadBatch 可取消本次上传。
+     */
+    public UploadBatch uploadImages(List<ImageForm> images, PictureType type, UploadCallback callback) {
+        UploadBatch batch = new UploadBatch();
         for (int i = 0; i < images.size(); i++) {
-            upload(images.get(i), i, type, callback);
-        }
-    }
-
-    /**
-     * 上传各张图片，成功时回调 onSuccessNamed(path, 图片名称)
-     */
-    public void upload(Map<String, ImageForm> images, PictureType type, UploadCallback callback) {
+            upload(images.get(i), i, type, callback, batch);
+        }
+        return batch;
+    }
+
+    /**
+     * 上传各张图片，成功时回调 onSuccessNamed(path, 图片名称)。返回的 UploadBatch 可取消本次上传。
+     */
+    public UploadBatch upload(Map<String, ImageForm> images, PictureType type, UploadCallback callback) {
+        UploadBatch batch = new UploadBatch();
         // The index follows the map's iteration order, with the first value returned getting 0. It
         // is only as meaningful as that order.
         int index = 0;
         for (ImageForm image : images.values()) {
-            upload(image, index++, type, callback);
-        }
-    }
-
-    private void upload(final ImageForm image, final int index, PictureType type, final UploadCallback callback) {
+            upload(image, index++, type, callback, batch);
+        }
+        return batch;
+    }
+
+    private void upload(final ImageForm image, final int index, PictureType type, final UploadCallback callback,
+                        final UploadBatch batch) {
         File file = new File(image.getPath());
         // The type part carries the enum constant's name, for example AVATAR. The name comes from
         // the form, and the file part keeps the file's own name.
@@ -89,12 +96,24 @@
                 .url(UrlConfig.IMAGE_BASE_URL + "uploadImage")
                 .post(body)
                 .build();
-        client.newCall(request).enqueue(new Callback() {
+        // The call is registered with its batch before it is enqueued, so a cancel can always reach
+        // it. If the batch is already cancelled, add cancels the call at once.
+        Call uploadCall = client.newCall(request);
+        batch.add(uploadCall);
+        uploadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
+                if (batch.isCancelled()) {
+                    // A cancelled batch reports nothing, including the IOException that OkHttp
+                    // raises for the cancelled call itself.
+                    return;
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (batch.isCancelled()) {
+                            return;
+                        }
                         // Transport failures, and reply bodies that fail to parse below, report
                         // code -1 with the exception's message.
                         callback.onError(index, -1);
@@ -105,6 +124,11 @@
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
+                if (batch.isCancelled()) {
+                    // The reply arrived after the batch was cancelled. It is released unread.
+                    response.close();
+                    return;
+                }
                 if (!response.isSuccessful()) {
                     // The response is closed before posting. code and message are still read
                     // afterwards from the Response object.
@@ -112,6 +136,9 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (batch.isCancelled()) {
+                                return;
+                            }
                             callback.onError(index, response.code());
                             callback.onErrorMessage(response.code(), response.message());
                         }
@@ -134,6 +161,10 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // An outcome posted before the batch was cancelled is dropped here.
+                        if (batch.isCancelled()) {
+                            return;
+                        }
                         // A result of 0 means success. For example,
                         // {"result":0,"data":{"path":"a/b.jpg"}} calls onSuccess("a/b.jpg", index)
                         // and then onSuccessNamed("a/b.jpg", name).
@@ -154,4 +185,40 @@
             }
         });
     }
+
+    /**
+     * The calls started by one uploadImages or upload call. Cancelling the batch cancels every call
+     * in it, and from then on none of its outcomes reach the callback, not even ones already posted
+     * to the main thread but not yet run. Other batches of the same uploader are not affected.
+     */
+    public static class UploadBatch {
+
+        private final List<Call> calls = new ArrayList<Call>();
+
+        private volatile boolean cancelled;
+
+        synchronized void add(Call call) {
+            if (cancelled) {
+                call.cancel();
+            }
+            calls.add(call);
+        }
+
+        /**
+         * 取消本批次中尚未完成的上传，之后不再回调。可在任意线程调用，重复调用无效果。
+         */
+        public synchronized void cancel() {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            for (Call call : calls) {
+                call.cancel();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
 }
